The home-style date label only names today, yesterday and tomorrow. Anything two days away, in either direction, falls straight back to a bare yyyy-MM-dd date, and that reads oddly next to the relative labels. The label should also say 前天 for the day before yesterday and 后天 for the day after tomorrow. Every other day keeps showing the plain date.

getVideoModifiedTimeHome parses a "yyyy-MM-dd HH:mm" string and compares it with the current time through a chain of calendar-day checks. sameDay gives 今天, isYestoday gives 昨天 and isTomorrow gives 明天. Everything else is formatted as yyyy-MM-dd. The gap is that the relative wording stops after a single day. The next natural words in the same vocabulary, 前天 and 后天, are never produced. A moment two days ago therefore jumps from a friendly label to a raw date, even though it is just as close in everyday terms.

The existing yesterday and tomorrow helpers each hard-code a one-day shift. The isYestoday doc comment explains that the shift relies on Calendar.add rolling over months and years, so the last day of one year matches the first day of the next. I could copy isYestoday twice more for two-day offsets, but that would mean four near-identical methods differing only in one constant. Instead I write one general helper, isDaysApart(time1, time2, days). It moves a calendar at time1 by the given number of days with add(Calendar.DAY_OF_YEAR, days), reads the day of year and the year, then moves the same calendar to time2 and compares both fields. A negative count looks backward. Because it uses the same add-then-compare approach, it inherits the same year-boundary behaviour. I leave sameDay, isYestoday and isTomorrow untouched, since other code may call them by name.

In getVideoModifiedTimeHome, the new checks go after the tomorrow check and before the date fallback, so the existing labels keep their priority. The order becomes today, yesterday, tomorrow, two days back, then two days forward. No moment can match more than one of these, so the order only matters for readability. The comment above the chain, which says every other day is printed as yyyy-MM-dd, becomes false and has to name the two new labels. The failure path does not change: a null or unparseable input still reaches the empty catch and comes back as given.

Some edge cases need care. Around a year change, with now on 2025-01-01, the input "2024-12-30 10:00" must give 前天. With now on 2024-12-30, the input "2025-01-01 10:00" must give 后天. A daylight-saving shift does not matter, because add works on calendar fields rather than on fixed 24-hour blocks. A test should cover offsets of -2, -1, 0, 1 and 2 against a fixed time1, plus both year-boundary cases. It should also check that offsets of -3 and 3 still fall through to the date.

Here are two examples, with now at 2024-05-10 09:00. The input "2024-05-08 18:30" currently gives "2024-05-08" and will give 前天. The input "2024-05-12 08:00" currently gives "2024-05-12" and will give 后天. The input "2024-05-07 23:59" is three calendar days back, so it gives "2024-05-07" both before and after the change.

@@ -334,6 +334,26 @@
     }
 
     /**
+     * Returns true when time2 falls exactly the given number of calendar days after time1; a
+     * negative count looks backward. The shift uses add, so month and year boundaries roll over
+     * in the same way as isYestoday and isTomorrow.
+     */
+    public static boolean isDaysApart(long time1, long time2, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time2);
+        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+        if (day1 == day2 && year1 == calendar.get(Calendar.YEAR)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true when time2 falls on the calendar day before time1; because add rolls over
      * months and years, the last day of one year matches the first day of the next.
      */
@@ -386,14 +406,19 @@
             Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
             long agoDateTime = dateTime.getTime();
 
-            // Checks run today, then yesterday, then tomorrow, against the current time; any other
-            // day, past or future, is printed as yyyy-MM-dd.
+            // Checks run today, then yesterday, then tomorrow, then the day before yesterday and
+            // the day after tomorrow, against the current time; any other day, past or future, is
+            // printed as yyyy-MM-dd.
             if(sameDay(nowTime, agoDateTime)) {
                 modifiedTime = "今天";
             } else if(isYestoday(nowTime, agoDateTime)) {
                 modifiedTime = "昨天";
             } else if(isTomorrow(nowTime, agoDateTime)) {
                 modifiedTime = "明天";
+            } else if(isDaysApart(nowTime, agoDateTime, -2)) {
+                modifiedTime = "前天";
+            } else if(isDaysApart(nowTime, agoDateTime, 2)) {
+                modifiedTime = "后天";
             }else{
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 modifiedTime = mSimpleDateFormat.format(dateTime);
